The generic lookups in the reflection helpers only work when the type argument is a plain class. A field such as `List<List<User>>` makes the list lookup throw a `ClassCastException`, as its own comment admits. `List<? extends User>` and arguments that are type variables fail the same way. The map lookup hides the same failures and returns null, so the parser and the sample-document writer lose the element type.

Every type argument should resolve to a usable class instead:
- nested generics give their raw class;
- wildcards and type variables give their bound;
- generic arrays give the matching array class.

This should hold for fields and for generic superclasses alike.

Today the two `getListGenericeClass` overloads take the field's generic type or the class's generic superclass. If it is a `ParameterizedType`, they cast its first actual type argument straight to `Class`. That cast is only safe when the argument is a concrete class. The field comment already says that `List<List<User>>` fails the cast. The same happens for `List<? extends User>`, where the argument is a `WildcardType`. It also happens for `List<T>` inside a generic bean, where the argument is a `TypeVariable`. The exception is not caught there, so it escapes into the parsing code. The JSON parser calls this overload for every non-map field it wants an item class for.

`getMapGenericeClass` is a little better. It unwraps a parameterized value type to its raw class, so `Map<String, List<User>>` gives `List.class`. Anything else that is not a `Class`, such as a wildcard or a type variable, still hits the cast. The surrounding empty catch then turns it into null. The failure is silent, but the result is no more useful. The writer probably skips or mis-renders such a field when it gets null back.

The root cause is the same in all three methods. Each one decides for itself how to turn a `java.lang.reflect.Type` into a `Class`, and each handles only one or two of the shapes a `Type` can take. The fix I want is one place that knows all the shapes:
- a `Class` is returned as is;
- a `ParameterizedType` gives its raw type;
- a `WildcardType` gives its first upper bound;
- a `TypeVariable` gives its first declared bound;
- a `GenericArrayType` gives the array class of its reduced component.

The lookup methods then only pick which argument to reduce.

I considered copying the map method's ternary into the list methods. That would fix `List<List<User>>` but still fail on `List<?>` and `List<T>`. It would also keep three near-identical bodies in step by hand. The map method's try/catch would also keep swallowing problems that the new reduction makes impossible. A private recursive helper is the smaller and more honest shape. A second small private helper can take a `Type` and an index, check for `ParameterizedType`, and bound-check the index before reducing. Both list overloads and the map method then become one-line delegations. The `Class`-based overload keeps its behaviour of looking only at the direct generic superclass.

The recursion has to terminate. A parameterized type's raw type is a `Class` in the JDK's implementation, so that branch ends after one step. A wildcard always reports at least one upper bound; for a bare `?` that bound is `Object`. A type variable always reports at least one bound, and `Object` when none is declared. For a self-referential bound such as `T extends Comparable<T>`, the first bound is the parameterized type `Comparable<T>`. That reduces to `Comparable.class` through the raw-type branch and never revisits `T`. I still guard both bound arrays for emptiness and fall back to `Object.class`, so an unusual `Type` implementation cannot cause an index error.

Generic arrays need `java.lang.reflect.Array`. `Array.newInstance(component, 0).getClass()` is the standard way to get the array class for a component class. For example, `List<T[]>` with an unbounded `T` becomes `Object[].class`. If the component cannot be reduced, the helper returns null rather than passing null to `newInstance`. Any other `Type` implementation, which the JDK itself does not produce, also gives null.

Two examples. For a field declared `List<List<User>>`, the present field overload throws `ClassCastException` at the cast. With the change it returns `List.class`. For a field declared `Map<String, ? extends User>`, the present map method catches the failed cast and returns null. With the change it returns `User.class`, because the wildcard's upper bound is `User`.

Results that callers get today for well-formed declarations stay the same:
- `List<User>` still gives `User.class`.
- `Map<String, List<User>>` still gives `List.class`.
- A raw `List` field or a non-generic superclass still gives null, because the type is not a `ParameterizedType`.

The only differences are for declarations that used to throw or return null, and those now get the most specific class the declaration allows. Return types stay `Class<?>`, so the calls in the parser and the document writer compile unchanged.

I should check what those callers do with the newly non-null results. `Object.class` is the new answer for `List<?>` or an unbounded type variable. `isPrimitive(Object.class)` goes through `getField("TYPE")`, which throws, so it returns false as before. `getInstance(Object.class)` succeeds. The writer therefore probably treats such fields as plain objects rather than skipping them. That seems the right direction, but it still has to be confirmed against the writer's output. Interfaces such as `List.class` coming back for nested lists cannot be instantiated by `getInstance`. That method already catches `InstantiationException` and returns null, so the parser sees the same null it would have seen from the old map path, not a crash.

The map method no longer needs its empty catch block. The index check covers a parameterized type with fewer than two arguments, and the reduction no longer casts. The comments above the list and map methods describe the old failure modes, so both have to be rewritten to say what the methods now return. `getMapGenericeType` and `isPrimitive` are untouched. The new imports are `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`, all from `java.lang.reflect`.

A test should declare fields on a small bean and assert the results:
- `List<User>` gives `User`;
- `List<List<User>>` gives `List`;
- `List<? extends User>` gives `User`;
- `List<?>` gives `Object`;
- `List<T>` with `T extends Number` gives `Number`;
- `List<T[]>` with an unbounded `T` gives `Object[]`;
- a raw `List` gives null;
- `Map<String, ? super User>` gives `Object`, since a lower-bounded wildcard's upper bound is `Object`.

A subclass of `ArrayList<List<User>>` should give `List` through the `Class` overload, and a non-generic class should still give null.

@@ -5,9 +5,13 @@
  */
 package com.ralsanex.library.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ReflectUtils<M> 
 {
@@ -31,52 +35,27 @@
 	}
 	
 	/**
-	 * Returns the first type argument of the field's declared type, e.g. List<User> gives
-	 * User.class. A raw type gives null, and a nested argument such as List<List<User>> fails the
-	 * cast.
+	 * Returns the first type argument of the field's declared type reduced to a class, e.g.
+	 * List<User> gives User.class, List<List<User>> gives List.class, List<? extends User> gives
+	 * User.class and List<?> gives Object.class. A raw type gives null.
 	 */
 	public static Class<?> getListGenericeClass(Field field) {
-		Type type = field.getGenericType();
-		Class listClass=null;
-		if(type != null && type instanceof ParameterizedType){
-			ParameterizedType pt = (ParameterizedType) type;
-			listClass=(Class) pt.getActualTypeArguments()[0];
-		}
-		return listClass;
+		return getTypeArgumentClass(field.getGenericType(), 0);
 	}
 	
 	/**
 	 * Same lookup on the class's generic superclass instead of a field.
 	 */
 	public static Class<?> getListGenericeClass(Class<?> mClass) {
-		Type type = mClass.getGenericSuperclass();
-		Class listClass=null;
-		if(type != null && type instanceof ParameterizedType){
-			ParameterizedType pt = (ParameterizedType) type;
-			listClass=(Class) pt.getActualTypeArguments()[0];
-		}
-		return listClass;
+		return getTypeArgumentClass(mClass.getGenericSuperclass(), 0);
 	}
 
 	/**
-	 * Returns the map's value type reduced to its raw class, e.g. Map<String, List<User>> gives
-	 * List.class; any error yields null.
+	 * Returns the map's value type reduced to a class, e.g. Map<String, List<User>> gives
+	 * List.class and Map<String, ? extends User> gives User.class. A raw type gives null.
 	 */
 	public static Class<?> getMapGenericeClass(Field field) {
-		Type type = field.getGenericType();
-		Class<?> genericClass=null;
-		if(type != null && type instanceof ParameterizedType){
-			ParameterizedType pt = (ParameterizedType) type;
-			try
-			{
-				Type valueType = pt.getActualTypeArguments()[1];
-				genericClass=(Class<?>) (valueType instanceof ParameterizedType ? ((ParameterizedType) valueType).getRawType() : valueType);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return genericClass;
+		return getTypeArgumentClass(field.getGenericType(), 1);
 	}
 	
 	public static Class<?> getMapGenericeType(Field field) {
@@ -85,6 +64,47 @@
 			ParameterizedType pt = (ParameterizedType) type;
 			Type mType=pt.getActualTypeArguments()[1];
 			mType.getClass().getGenericSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces the type argument at the given index of a parameterized type to a class. A type
+	 * that is not parameterized, or has no argument at that index, gives null.
+	 */
+	private static Class<?> getTypeArgumentClass(Type type, int index) {
+		if(type != null && type instanceof ParameterizedType){
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if(index < arguments.length)
+				return toRawClass(arguments[index]);
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a type to the class behind it: a parameterized type gives its raw class, a wildcard
+	 * or type variable gives its first upper bound, and a generic array gives the array class of
+	 * its reduced component. Any other type gives null.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if(type instanceof Class)
+			return (Class<?>) type;
+		else if(type instanceof ParameterizedType)
+			return toRawClass(((ParameterizedType) type).getRawType());
+		else if(type instanceof WildcardType)
+		{
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+		}
+		else if(type instanceof TypeVariable)
+		{
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+		}
+		else if(type instanceof GenericArrayType)
+		{
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
 		}
 		return null;
 	}
